The top-up-to-limits navigation action spells out its six argument keys ("title", "icon", "minAmount", "maxAmount", "list", "returnResult") again and again: in the constructor, in the Bundle builder, in every getter and in `equals`. A typo in any one of them would compile cleanly and quietly drop or mismatch an argument.

`equals` is also a long chain of hand-written null-safe comparisons and key-presence checks. `b()` repeats the unboxing the getters already do.

Please make each key exist in one place and collapse the repeated comparison and unboxing logic. Behaviour must stay exactly the same for callers, the Bundle contents and equality.

The class keeps all of its navigation arguments in the public `arguments` map, keyed by plain string literals. Every key except returnResult is written out separately in four regions. The constructor puts it, `b()` checks and reads it, the getter reads it, and `equals` checks whether it is present. For "title" alone that comes to seven literal occurrences across the file. Nothing ties them together, so `"minAmount"` in one spot and `"minAmmount"` in another would compile and simply make that argument vanish from the Bundle, or make equality disagree with the getters. That scattering is the main weakness I want to remove.

The first step is to give each key a name. I'll declare six private static final String constants right under the `arguments` field, one per key, holding exactly the same text as today. They are private, so nothing outside the class can start depending on them. Other code keeps talking to the public map and getters as before. The stored keys do not change, so anything that reads the Bundle on the destination side still finds the same names.

The constructor then uses those constants in its `put` calls. I keep the literal "list" inside the `IllegalArgumentException` message, because that text is part of what a caller sees. The existing comments in the constructor stay true: title and icon are still stored even when null, the floats are still boxed, and the null check on `list` still runs after the other puts.

In `b()` each branch currently re-casts and unboxes the map entry itself: `(String) this.arguments.get("title")`, `((Float) this.arguments.get("minAmount")).floatValue()`, and so on. These are exactly the bodies of `getTitle()`, `getIcon()`, `getMinAmount()`, `getMaxAmount()` and `getList()`. So each branch can call the getter and keep its `containsKey` guard with the constant.

The guard matters. Without it, `b()` would write a null title or throw on a missing float key where today it just leaves the entry out of the Bundle. So the guard stays for those five keys.

The `returnResult` branch is different. Today it is an if/else: if the key is present it writes the unboxed Boolean, otherwise it writes false. `getReturnResult()` already computes exactly that, as `containsKey(...) && unboxed value`. The whole if/else therefore collapses into a single `putBoolean(KEY_RETURN_RESULT, getReturnResult())`.

The failure case is preserved too. A present key with a null value makes the old branch throw `NullPointerException` on `booleanValue()`, and `getReturnResult()` throws the same way. I adjust the comment above it so it still explains that the key always ends up in the Bundle, defaulting to false.

Two examples show the result is the same. With a freshly constructed action and nothing else touching the map, `returnResult` is absent. The old code takes the else branch and writes false. The new code calls `getReturnResult()`, whose `containsKey` is false, and writes false.

If some other code has put `Boolean.TRUE` under "returnResult", the old code takes the if branch and writes true. The new code evaluates `true && true` and also writes true. The other entries behave the same way. With title "Card" and minAmount 1.5f, both versions write "Card" under "title" and 1.5f under "minAmount". With title null, both write a null string under "title", because the key is present even though the value is null.

The getters themselves only swap their literals for the constants. Their casts and unboxing stay as they are, so a missing float key still throws `NullPointerException` from `getMinAmount()` and `getMaxAmount()`. That matches what the field comment promises.

`equals` is where the duplication is most tiring to read. For each of title, icon and list there is a presence check, `this.arguments.containsKey(k) != other.arguments.containsKey(k)`, followed by a hand-rolled null-safe comparison of the form `a == null ? b != null : !a.equals(b)`. The min/max amounts and returnResult get presence checks too, with maxAmount's and list's wedged into one long boolean expression.

I'll pull the presence check into a small private helper, `hasSameKey(other, key)`. I'll replace the ternaries with `java.util.Objects.equals`, which needs a new import. `Objects.equals(a, b)` returns true when both are null and false when only one is. When `a` is non-null it defers to `a.equals(b)`, after an identity shortcut that cannot change the answer for String or arrays. So it matches the ternary in every case.

The list comparison is worth a closer look. `getList().equals(...)` on an array is reference equality, and `Objects.equals` on two arrays is also reference equality. Two actions built from distinct but identical `LimitDto[]` arrays were unequal before and remain unequal. I deliberately do not switch to `Arrays.equals`, even though `hashCode` already uses `Arrays.hashCode`. That would change which actions compare equal, and this refactor must not change results.

I keep the order of evaluation in `equals` exactly as it is: title, icon, minAmount, maxAmount, list, returnResult. Each key's presence check comes before its value comparison. The float comparisons keep their operand order, `Float.compare(other.getMinAmount(), getMinAmount())`, so any `NullPointerException` from a missing float key arises at the same point as before. The existing note about `Float.compare` treating NaN and signed zero differently from `==` stays attached to the float checks, since those comparisons do not change.

Here is an example for equality. Take two actions, both with title null and icon "a.png", and the same other arguments including one shared `LimitDto[]` instance. The old chain passes the title presence check (both present). The title ternary sees `getTitle() == null` and the other's title is also null, so it continues. Icon "a.png".equals("a.png") holds, and the chain eventually returns true.

The new code gives the same result. `hasSameKey` returns true for title, `Objects.equals(null, null)` is true, `Objects.equals("a.png", "a.png")` is true, and the final line returns true. If one of them instead has icon null, the old ternary takes the non-null branch, `"a.png".equals(null)` is false, and it returns false. The new code computes `Objects.equals("a.png", null)` as false and returns false too.

I considered going further and generating `b()` by looping over the key constants. The five keys go into the Bundle through three different typed calls, `putString`, `putFloat` and `putParcelableArray`, plus the special default for returnResult. A loop would need a type switch that is harder to read than the explicit branches.

I also considered a constant for the action id shared by `a()`, `hashCode` and `toString`. That duplication is mild, and `R.id` values are best left referenced directly. `hashCode` and `toString` stay as they are, since their literals are not keys and their output must not change.

A test should pin down that `b()` produces the same keys and values as before, in three cases: a freshly constructed action (returnResult false), one with returnResult set true through the map, and one with null title and icon. It should also check that `equals` still treats two instances sharing one list array as equal. Two instances with equal-content but distinct arrays should still be unequal. Two instances that differ only in icon nullness should be unequal. Finally, a missing `list` argument in the constructor should still throw `IllegalArgumentException` with the same message.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class TopUpWalletToLimitsAction implements B_2 {
     /**
@@ -25,22 +26,29 @@
      */
     public final HashMap arguments;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_MIN_AMOUNT = "minAmount";
+    private static final String KEY_MAX_AMOUNT = "maxAmount";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_RETURN_RESULT = "returnResult";
+
     public TopUpWalletToLimitsAction(String title, String icon, float minAmount, float maxAmount, LimitDto[] list) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         // title and icon are stored even when null; only list is checked.
-        hashMap.put("title", title);
-        hashMap.put("icon", icon);
+        hashMap.put(KEY_TITLE, title);
+        hashMap.put(KEY_ICON, icon);
         // The floats are boxed for the map; getMinAmount and getMaxAmount unbox them and would
         // throw NullPointerException if these keys were removed.
-        hashMap.put("minAmount", Float.valueOf(minAmount));
-        hashMap.put("maxAmount", Float.valueOf(maxAmount));
+        hashMap.put(KEY_MIN_AMOUNT, Float.valueOf(minAmount));
+        hashMap.put(KEY_MAX_AMOUNT, Float.valueOf(maxAmount));
         // The check runs after the other entries are stored, but the throw still keeps the
         // half-built object from being returned.
         if (list == null) {
             throw new IllegalArgumentException("Argument \"list\" is marked as non-null but was passed a null value.");
         }
-        hashMap.put("list", list);
+        hashMap.put(KEY_LIST, list);
     }
 
     @Override
@@ -51,53 +59,55 @@
     @Override
     public final Bundle b() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("title")) {
-            bundle.putString("title", (String) this.arguments.get("title"));
+        if (this.arguments.containsKey(KEY_TITLE)) {
+            bundle.putString(KEY_TITLE, getTitle());
         }
-        if (this.arguments.containsKey("icon")) {
-            bundle.putString("icon", (String) this.arguments.get("icon"));
+        if (this.arguments.containsKey(KEY_ICON)) {
+            bundle.putString(KEY_ICON, getIcon());
         }
-        if (this.arguments.containsKey("minAmount")) {
-            bundle.putFloat("minAmount", ((Float) this.arguments.get("minAmount")).floatValue());
+        if (this.arguments.containsKey(KEY_MIN_AMOUNT)) {
+            bundle.putFloat(KEY_MIN_AMOUNT, getMinAmount());
         }
-        if (this.arguments.containsKey("maxAmount")) {
-            bundle.putFloat("maxAmount", ((Float) this.arguments.get("maxAmount")).floatValue());
+        if (this.arguments.containsKey(KEY_MAX_AMOUNT)) {
+            bundle.putFloat(KEY_MAX_AMOUNT, getMaxAmount());
         }
-        if (this.arguments.containsKey("list")) {
-            bundle.putParcelableArray("list", (LimitDto[]) this.arguments.get("list"));
+        if (this.arguments.containsKey(KEY_LIST)) {
+            bundle.putParcelableArray(KEY_LIST, getList());
         }
-        // returnResult falls back to false so the destination always finds the key in the Bundle.
-        if (this.arguments.containsKey("returnResult")) {
-            bundle.putBoolean("returnResult", ((Boolean) this.arguments.get("returnResult")).booleanValue());
-        } else {
-            bundle.putBoolean("returnResult", false);
-        }
+        // returnResult is always written; getReturnResult() falls back to false when the key is
+        // missing, so the destination always finds the key in the Bundle.
+        bundle.putBoolean(KEY_RETURN_RESULT, getReturnResult());
         return bundle;
     }
 
     public String getIcon() {
-        return (String) this.arguments.get("icon");
+        return (String) this.arguments.get(KEY_ICON);
     }
 
     public LimitDto[] getList() {
-        return (LimitDto[]) this.arguments.get("list");
+        return (LimitDto[]) this.arguments.get(KEY_LIST);
     }
 
     public float getMaxAmount() {
-        return ((Float) this.arguments.get("maxAmount")).floatValue();
+        return ((Float) this.arguments.get(KEY_MAX_AMOUNT)).floatValue();
     }
 
     public float getMinAmount() {
-        return ((Float) this.arguments.get("minAmount")).floatValue();
+        return ((Float) this.arguments.get(KEY_MIN_AMOUNT)).floatValue();
     }
 
     public boolean getReturnResult() {
         // A missing key reads as false, matching the default that b() writes.
-        return this.arguments.containsKey("returnResult") && ((Boolean) this.arguments.get("returnResult")).booleanValue();
+        return this.arguments.containsKey(KEY_RETURN_RESULT) && ((Boolean) this.arguments.get(KEY_RETURN_RESULT)).booleanValue();
     }
 
     public String getTitle() {
-        return (String) this.arguments.get("title");
+        return (String) this.arguments.get(KEY_TITLE);
+    }
+
+    /** True when the key is either present in both argument maps or missing from both. */
+    private boolean hasSameKey(TopUpWalletToLimitsAction other, String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key);
     }
 
     public boolean equals(Object obj) {
@@ -107,30 +117,25 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        TopUpWalletToLimitsAction topUpWalletToLimitsAction = (TopUpWalletToLimitsAction) obj;
-        if (this.arguments.containsKey("title") != topUpWalletToLimitsAction.arguments.containsKey("title")) {
+        TopUpWalletToLimitsAction other = (TopUpWalletToLimitsAction) obj;
+        if (!hasSameKey(other, KEY_TITLE) || !Objects.equals(getTitle(), other.getTitle())) {
             return false;
         }
-        if (getTitle() == null ? topUpWalletToLimitsAction.getTitle() != null : !getTitle().equals(topUpWalletToLimitsAction.getTitle())) {
-            return false;
-        }
-        if (this.arguments.containsKey("icon") != topUpWalletToLimitsAction.arguments.containsKey("icon")) {
-            return false;
-        }
-        if (getIcon() == null ? topUpWalletToLimitsAction.getIcon() != null : !getIcon().equals(topUpWalletToLimitsAction.getIcon())) {
-            return false;
-        }
-        if (this.arguments.containsKey("minAmount") != topUpWalletToLimitsAction.arguments.containsKey("minAmount")) {
+        if (!hasSameKey(other, KEY_ICON) || !Objects.equals(getIcon(), other.getIcon())) {
             return false;
         }
         // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, unlike ==.
-        if (Float.compare(topUpWalletToLimitsAction.getMinAmount(), getMinAmount()) != 0 || this.arguments.containsKey("maxAmount") != topUpWalletToLimitsAction.arguments.containsKey("maxAmount") || Float.compare(topUpWalletToLimitsAction.getMaxAmount(), getMaxAmount()) != 0 || this.arguments.containsKey("list") != topUpWalletToLimitsAction.arguments.containsKey("list")) {
+        if (!hasSameKey(other, KEY_MIN_AMOUNT) || Float.compare(other.getMinAmount(), getMinAmount()) != 0) {
             return false;
         }
-        if (getList() == null ? topUpWalletToLimitsAction.getList() != null : !getList().equals(topUpWalletToLimitsAction.getList())) {
+        if (!hasSameKey(other, KEY_MAX_AMOUNT) || Float.compare(other.getMaxAmount(), getMaxAmount()) != 0) {
             return false;
         }
-        return this.arguments.containsKey("returnResult") == topUpWalletToLimitsAction.arguments.containsKey("returnResult") && getReturnResult() == topUpWalletToLimitsAction.getReturnResult();
+        // Arrays are compared by reference, as Object.equals does for them.
+        if (!hasSameKey(other, KEY_LIST) || !Objects.equals(getList(), other.getList())) {
+            return false;
+        }
+        return hasSameKey(other, KEY_RETURN_RESULT) && getReturnResult() == other.getReturnResult();
     }
 
     public int hashCode() {
